When a sys-def session swallows a failure, the people running the station have almost nothing to go on. If credentials for a fox session cannot be obtained or applied, a bare stack trace goes to standard error without saying which station or route was involved. If deleting a station fails, or its delete event does, the exception vanishes entirely.

Please have these failures reported through standard Java logging at warning level, naming the stations concerned and keeping the cause, in place of the raw stack traces. Return values and the exceptions callers see must stay as they are.

Three catch blocks in this class absorb a failure and carry on. Two of them sit in the credential handling for fox sessions and do nothing but call printStackTrace on the Throwable. The third is in delete and is completely empty. Carrying on is a deliberate choice in each case, and I have no reason to change it. What is wrong is that the evidence is either stripped of context or thrown away.

The stack traces are weak because of what they leave out. A trace gives a class and a line, but not the station whose credentials were being read. The likeliest failure is probably a station that has no usable entry in the network, which would show up as a NullPointerException with no name in it at all. It also goes to standard error, where it has no level and cannot be filtered or routed with the rest of the logging. BProviderStation hands out the result of getFoxSession directly, so a session lacking credentials probably fails only later, far from the real cause.

The two credential failures deserve different messages. In the direct case the facts that matter are the target station, the port and whether the session is secure, and all three are at hand in the catch block. In the tunnelled case the credentials belong to route[1], the first hop, which need not be the station the caller asked for. Naming only the target there would send someone to the wrong entry, so that message gives the hop, the whole route and the target.

Suppose the route is sup, hub1, plantA and reading the credentials of hub1 throws. Under the present code the output is a stack trace that mentions none of the three. With the change, a warning reads "Cannot read the credentials of station 'hub1', the first hop of the fox route [sup, hub1, plantA] to station 'plantA'." and the exception is attached to it. The messages hold station names, a port and a flag, and I deliberately keep user names and passwords out of them.

delete needs a little more care, because its one try block covers two steps: doDelete, and then the provider event. If doDelete throws for plantA, the caller gets false and nothing is recorded. If doDelete returns true and the event throws, result is already true, so the caller gets true and again nothing is recorded. The existing comment says that any failure gives false, which is wrong for that second case, so I correct it while I am there. The two situations call for different follow-up: in one the station is probably still stored, in the other it is gone but whoever listens for events has not been told.

Looking at result alone cannot separate them, since false may mean that doDelete threw or that it returned false and the event then threw. I therefore keep a local flag that is set right after doDelete returns. The warning is then either "Delete of station 'plantA' failed." or "Delete of station 'plantA' returned true, but its delete event failed." I considered splitting the try in two, but one block with a flag keeps the order and the swallowing exactly as they are. Letting the exception out is not an option either: BSysDefProvider calls session.delete(next), and it should not start receiving exceptions it never had to handle.

For the output I use java.util.logging with one private static logger named after the class. It needs no new dependency, it accepts a Throwable next to the message, and being private it cannot clash with anything in subclasses. Warning is the right level, because the operation went on in a degraded state but the session itself still works. A doDelete that simply returns false stays unlogged, since the caller already learns that from the return value.

A test can attach a handler to that logger and use a small subclass whose doDelete throws. It should pin down a false return with one warning that carries the station name and the same exception. A second case, with doDelete returning true and the event failing, should still return true and produce the other message. A clean delete should log nothing. For the tunnelled case, the check worth having is that the warning names the first hop as well as the target.

@@ -3,7 +3,10 @@
 import com.tridium.fox.sys.BFoxSession;
 import com.tridium.nd.BNiagaraStation;
 
+import java.util.Arrays;
 import java.util.Comparator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.baja.naming.BHost;
 import javax.baja.naming.BISession;
@@ -40,6 +43,11 @@
    */
   public static final String SESSION_NAME = "sessionName_";
 
+  /**
+   * Reports the failures that a session absorbs instead of throwing.
+   */
+  private static final Logger LOG = Logger.getLogger(ProviderSession.class.getName());
+
 /*- Fields -*/
 
   private final  Context base;
@@ -233,7 +241,12 @@
        }
        catch(Throwable ex)
        {
-         ex.printStackTrace();
+         // Not fatal here: the session is still returned to the caller.
+         LOG.log(Level.WARNING,
+                 "Cannot set the credentials of the fox session to station '" +
+                 remoteStation.getStationName() + "' (port " + port +
+                 ", secure " + isSecure + ").",
+                 ex);
        }
      }
    }
@@ -288,7 +301,12 @@
        }
        catch(Throwable ex)
        {
-         ex.printStackTrace();
+         // The credentials are those of the first hop, which need not be the target station.
+         LOG.log(Level.WARNING,
+                 "Cannot read the credentials of station '" + route[1] +
+                 "', the first hop of the fox route " + Arrays.asList(route) +
+                 " to station '" + remoteStation.getStationName() + "'.",
+                 ex);
        }
      }
 
@@ -518,14 +536,25 @@
   {
     checkClosed();
     boolean result = false;
+    boolean deleteReturned = false;
     try
     {
-      // Any failure, including from the event, is swallowed and gives false; the event fires even
-      // if doDelete returns false.
+      // Any failure is logged, not thrown: one in doDelete gives false, one in the event leaves
+      // the result of doDelete. The event fires even if doDelete returns false.
       result = doDelete(stationName);
+      deleteReturned = true;
       provider.fireProviderEvent(BProviderEvent.makeDelete(stationName));
     }
-    catch (Exception ex) { }
+    catch (Exception ex)
+    {
+      if (deleteReturned)
+        LOG.log(Level.WARNING,
+                "Delete of station '" + stationName + "' returned " + result +
+                ", but its delete event failed.",
+                ex);
+      else
+        LOG.log(Level.WARNING, "Delete of station '" + stationName + "' failed.", ex);
+    }
     return result;
   }
 
